The full player stats list never tells the user what it is. It has a title text, but that text is settled before any context exists, so it falls back to the tracking name, and the host activity's title is left alone. While this list is in front, the host activity should carry the localized player stats title. When the list is paused or hidden, the host should get its former title back, unless something else has changed the title in the meantime. The tracking name and the source identifier must stay as they are.

The fragment has a title property that is meant to hold the localized text for this screen. It is initialised with context?.getString(R.string.title_player_stats) ?: trackingName, and that initialiser runs while the object is being constructed. A fragment has no host at that moment, so context is null and the elvis branch wins. The property therefore holds "Team-Player-Stats" for the whole life of the object, and the string resource is never read.

Even with the right text, nothing would show it. onResume calls super.onResume() and attachFragment(this), and neither of those calls passes the title on. The override hands over the fragment itself but says nothing about the screen's name. The need has two parts: resolve the text at a time when resources are available, and put it on the host for as long as this list is the screen in front.

The natural target is the title of the host activity. Every activity has one, so I need no new contract with a particular host class and no cast. Whether the host draws that title in a visible bar still has to be checked in the app. If it uses a separate toolbar, that toolbar must follow the activity title for the text to appear on screen.

For the text itself, I replace the property with a small function, screenTitle(), which calls getString each time it is needed. A lazy property or one with a custom getter would also postpone the lookup, but either would generate a getTitle() accessor on the JVM. That name could collide with a member of the base class, which I would have to check first, and a plain function avoids the question. The fallback to trackingName goes away, because the function is only called once there is a host, and a tracking identifier is not something a user should read.

The title must also be taken down again. The activity probably hosts other screens, and a title that stays behind after the user leaves would be worse than no title at all. So the fragment remembers the title it replaced in previousTitle, and the text it put up in shownTitle. I keep two fields because an activity title can be null, so a null previousTitle cannot tell whether this screen has put anything up. shownTitle answers that question on its own.

The lifecycle pair is onResume and onPause. onResume already marks the point where the fragment presents itself through attachFragment(this), so I show the title right after that call. If attaching makes the host set a title of its own synchronously, that title is the one remembered, and this screen's title still ends up on top. onPause restores the title before it calls super.onPause(), which mirrors the order in onResume. The cost is that the old title also comes back when the whole activity is merely paused, but the next onResume puts the screen title up again.

Pausing is not the only way for a fragment to leave the front. A fragment that is hidden through a transaction stays resumed, so onPause does not run and the title would stay on the host under another screen. I therefore override onHiddenChanged as well. Hiding restores the former title, and showing puts the screen title up only if the fragment is resumed. onResume checks isHidden for the opposite case, in which a hidden fragment is resumed together with its activity and must not claim the title.

Restoring needs one more condition. Another screen may set its own title before this fragment is paused, and writing previousTitle back blindly would erase it. restoreHostTitle() therefore writes only if the host's title still equals shownTitle. In either case it clears both fields, so the next showing starts fresh. One limit remains: if another screen sets exactly the same text, the two cannot be told apart and the former title is written over it. I accept that, since it needs two screens with the same name.

Showing twice in a row has to be harmless too. A second run of showScreenTitle() without a restore in between would otherwise store this screen's own title as the one to go back to, and the real former title would be lost. An early return when shownTitle is already set prevents that. Both helpers also cope with a missing activity: showing returns at once, and restoring skips the write but still clears the fields.

Take a host whose title is "Players" and a locale in which title_player_stats reads "Player stats". Under the present lines the title property is "Team-Player-Stats", and these lines leave the host at "Players" before, during and after the visit. Under the new lines onResume changes the host to "Player stats" with previousTitle holding "Players", and onPause sets the host back to "Players". If a following screen has already set "Profile" when onPause runs, the comparison fails and "Profile" stays.

The existing unit test creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working. The constructor takes no new parameters, and the two new fields start as null. Building the object now does less than before, because it no longer asks for a context. trackingName keeps its value, and getSourceUrl() still returns it, so the source identifier does not move. The only thing the rest of the app can notice is the host's title.

A test should pin down the round trip first: resume the fragment in an activity with a known title, expect the string resource, then pause it and expect the known title again. A second case should change the activity's title between resume and pause and expect the changed one to survive. A third should hide and show the fragment while it is resumed, and also resume it while hidden, where the host's title must not change. Finally, a second resume that follows a resume and a pause should put the screen title up again, which shows that shownTitle is cleared properly, and a restore after that should still give the first title.

@@ -3,7 +3,8 @@
  * comes from navigation arguments, while the adapter, view model, repository, shared state and
  * router come from Koin. The router is built from the navigation handler, which itself is built
  * with this fragment, and both are resolved lazily on first access. List items are kept locally,
- * written by setStatsItems and read back by getPlayerStats.
+ * written by setStatsItems and read back by getPlayerStats. While the screen is in front, the host
+ * activity carries its title; the former title comes back when the screen is paused or hidden.
  */
 package xyz.bellalor.baer.ui.players
 
@@ -56,14 +57,34 @@
     private val trackingName = "Team-Player-Stats"
 
     /**
-     * Evaluated once when the object is built; if no context is available then, the title is the
-     * tracking name.
+     * Localized title of this screen. Looked up on each call, because no context is available yet
+     * when the object is built; call it only while the fragment is attached.
      */
-    private val title: String = context?.getString(R.string.title_player_stats) ?: trackingName
+    private fun screenTitle(): String = getString(R.string.title_player_stats)
 
     override fun onResume() {
         super.onResume()
         attachFragment(this)
+        if (!isHidden) {
+            showScreenTitle()
+        }
+    }
+
+    override fun onPause() {
+        restoreHostTitle()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the title behind on the host.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostTitle()
+        } else if (isResumed) {
+            showScreenTitle()
+        }
     }
 
     override fun getParentNavigation(): NavigationHost? {
@@ -120,10 +141,51 @@
     private var items: List<PlayerStatsSectionComposeAdapter.ListItem> = emptyList()
 
     /**
+     * The title this screen has put on the host activity, or null while it has none there.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The host's title from before shownTitle was put up. It may itself be null, so shownTitle
+     * decides whether there is anything to restore.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
      * Returns the tracking name as the source identifier.
      */
     override fun getSourceUrl(): String {
         return trackingName
     }
 
+    /**
+     * Puts the screen title on the host activity and remembers the one it replaces. Does nothing
+     * when the title is already up: a second pass would remember this screen's own title as the
+     * one to go back to.
+     */
+    private fun showScreenTitle() {
+        val host = activity ?: return
+        if (shownTitle != null) {
+            return
+        }
+        val newTitle = screenTitle()
+        previousTitle = host.title
+        host.title = newTitle
+        shownTitle = newTitle
+    }
+
+    /**
+     * Gives the host activity its former title back, unless someone else has changed the title
+     * since this screen put up its own.
+     */
+    private fun restoreHostTitle() {
+        val ownTitle = shownTitle ?: return
+        val host = activity
+        if (host != null && host.title == ownTitle) {
+            host.title = previousTitle
+        }
+        shownTitle = null
+        previousTitle = null
+    }
+
 }
